Recycled rows in the upload list can still show leftovers from the task they showed earlier. If a task has a total size of 0 or has finished more than its total, the progress bar keeps the previous task's value. A waiting, failed or parsing row keeps whichever progress colour the holder last had. An unknown state code leaves the status text, colour and button icon untouched. In edit mode, and on long press, a tap toggles the entity at the position captured when the row was bound, which may be a different entity once the list has changed. Each row should show, and act on, the task it holds now.

The adapter binds rows for upload tasks, and the RecyclerView reuses holders. A holder that showed one task is bound again for another. Every widget whose value depends on the task therefore has to be set on every bind. Otherwise the row shows a mix of the old task and the new one. The code does not do this in several places, and the same thing happens in the click handlers. They reach the entity through a position that was right when the row was bound and can be wrong when the tap arrives.

Start with the progress value. The percent is `(int) (finished * 1.0f / total * 100)`, and the bar is set only when `percent <= 100`. For a total of 0 with 0 finished, 0/0 is NaN and casts to 0, so that case works. For a total of 0 with a nonzero finished size, the result is Infinity, which casts to Integer.MAX_VALUE and is skipped. The same skip happens when finished is larger than total. Take finished 3000 and total 2048: that gives 146, which fails the check. In both cases the bar is left at whatever the holder's previous task had. A row that showed 80 percent for the last task keeps showing 80 percent for this one.

I want the bar set on every bind. When the total is 0 or less I use 0, because there is nothing meaningful to show. Otherwise I compute the percent as before and clamp it to 0 to 100. Then 3000 of 2048 shows a full bar, which is the honest reading of "at least everything is sent". A total of 0 with 100 finished shows an empty bar instead of a stale one. The ordinary case does not change: 512 of 2048 is still 0.25 × 100 = 25. The null check on `progressBar` stays, and the value check goes, because the clamped value is always in range.

The next place is the progress colour in `updateItemState`. Only the uploading code 9 and the paused code 8 call `setProgressDrawable`. Waiting (7), failed (2) and parsing (10) leave it alone. Suppose a holder last showed a paused task and is bound to a waiting one. It then shows the grey paused drawable next to "等待" and a pause icon. The same happens to the visible row in the resume path of the function button. The paused item is set to 7 in memory and `updateItemState` is called, so the row says waiting while the bar keeps the paused colour.

I need a rule that gives each code a drawable. The code already pairs its icons: 7, 9 and 10 all show `device_icon_pause`, which means the task is active and can be paused. Paused shows play and failed shows reset, so both of those are stopped. I let the drawable follow that split. Active codes get `device_progress_uploading` and stopped codes get `device_progress_upload_pause`. That gives 7 and 10 the uploading colour, and 2 the paused colour. For failed it matters little, since the bar is set to 0 right after. What matters is that no colour is left over from before.

I considered setting the drawable once in `onBindViewHolder` before calling `updateItemState`. That would not cover the direct calls from the function button, which go straight to `updateItemState`. The rule belongs in the one method that turns a code into widgets. The two drawable calls repeat the same `context.getResources().getDrawable(...)` expression, so a small private helper with an active flag keeps each case to one line. The call style is the same as today.

The `default` branch is where the comment admits the problem: any other code changes nothing. A holder that last showed "上传失败" with the reset icon and is bound to a task with an unexpected code keeps all three widgets. For such codes the function button already falls into its last branch and only shows the parsing toast. It treats them neither as paused nor as failed. So I draw them like a task in progress without a status word. The text is hidden, the active drawable is used, and the pause icon is shown. The point is that the row is fully defined. I also rewrite the header comment of the method so that it no longer says unknown codes change nothing.

The handlers are the other half. In edit mode the row click calls `entities.get(position)`, where `position` was captured when the row was bound. The caller owns the list and changes it in place. If it removes an item above this row and notifies only that removal, this row is not bound again. Its captured position then points one slot too far. A tap toggles the checkbox of this row but sets the check state of the next entity, or throws if the row was last. The long-press handler has the same stale position. It guards only against the list having shrunk below it, so it can mark the wrong entity without any error.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it lies outside the list, the tap does nothing. I do not guess an entity in that case. In the edit-mode click I also compute the toggled value once and give the same value to the entity and to the checkbox. That keeps the two equal, which the old comment claimed. A rejected tap returns before calling `selection()`, since no selection changed. The long press keeps its `editMode` check and its `return false`. Only the index it writes changes.

I could have made the edit-mode handler write to the bound `item` instead of looking anything up. That is what the function button does, and it would be correct as long as the holder is not rebound. But the long press already reaches through the list by index, with a bounds check. Using the live adapter position in both handlers keeps them alike. The NO_POSITION case also covers rows that are on their way out.

Some things stay as they are. The bind still reads `entities.get(position)` for the item it draws, because at bind time that position is exact. The `setAllChecked` loop, the state transitions of the function button, the database writes and the listener callbacks do not change. The texts, icons and state codes stay the same, and so do `getItemId` and the holder's fields. No public name changes.

A caller will notice a few differences. Waiting and parsing rows now always use the uploading colour, and failed rows the paused one. A task whose finished size exceeds its total shows a full bar rather than a stale one. Rows with an unrecognised code no longer inherit another task's text or icon. Taps in edit mode, and long presses, now always mark the entity that the tapped row displays.

Tests should bind a holder to a paused task and then to a waiting task. The second bind must use the uploading drawable. The same holder bound to a task with total 0 and finished 100 must show progress 0, and 3000 of 2048 must show 100. A task with an unknown code, bound after a failed one, must hide the status text and show the pause icon. In edit mode, bind three rows, remove the first entity and notify only that removal, then tap the row showing the second entity. That entity, and not the third, must become checked, and `selection()` must fire once. A tap on a row whose adapter position is NO_POSITION must change no entity and fire no callback.

@@ -106,11 +106,17 @@
                 holder.ivFunction.setVisibility(View.GONE);
                 holder.cbEditor.setChecked(item.isCheckState());
 
-                // Both the entity state and the checkbox are set from the checkbox's state before
-                // the toggle, so they end up equal; position is the one captured at bind time.
+                // The row's position is looked up when the tap happens, because the position
+                // captured at bind time is stale once items before this row are removed or moved.
+                // Both the entity state and the checkbox get the same toggled value.
                 holder.itemView.setOnClickListener(view -> {
-                    entities.get(position).setCheckState(!holder.cbEditor.isChecked());
-                    holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+                        return;
+                    }
+                    boolean checked = !holder.cbEditor.isChecked();
+                    entities.get(current).setCheckState(checked);
+                    holder.cbEditor.setChecked(checked);
 
                     if (selectionListener != null) {
                         selectionListener.selection();
@@ -123,12 +129,14 @@
                 // holder.
                 holder.itemView.setOnClickListener(null);
                 // editMode is checked again when the press happens, so a press after the flag
-                // turns true does nothing. The size check covers a list that has shrunk since
-                // binding. Returning false leaves the press unconsumed.
+                // turns true does nothing. The row's current position is looked up at press time
+                // and checked against the list, which may have changed since binding. Returning
+                // false leaves the press unconsumed.
                 holder.itemView.setOnLongClickListener(view -> {
                     if (!editMode && selectionListener != null) {
-                        if (position < entities.size())
-                            entities.get(position).setCheckState(true);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < entities.size())
+                            entities.get(current).setCheckState(true);
                         holder.cbEditor.setChecked(true);
                         selectionListener.onItemLongClick();
                     }
@@ -147,11 +155,15 @@
             holder.tvFileSize.setText(AmountUtils.convertFileSize(item.getTotalSize()));
             holder.tvPadName.setText(String.format("云手机：%s", item.getPadName()));
             // Float division avoids integer truncation. With 512 of 2048 bytes done, 0.25 × 100
-            // gives 25. With a total of 0, 0/0 is NaN and casts to 0. A nonzero finished size over
-            // 0 gives Infinity, which casts to Integer.MAX_VALUE and is skipped by the <= 100
-            // check.
-            int percent = (int) (item.getFinishedSize() * 1.0f / item.getTotalSize() * 100);
-            if (percent <= 100 && holder.progressBar != null) {
+            // gives 25. A total of 0 or less shows 0, and the result is kept within 0 to 100, so
+            // the bar is always set and never keeps the value of the item this holder showed
+            // before.
+            int percent = 0;
+            if (item.getTotalSize() > 0) {
+                percent = (int) (item.getFinishedSize() * 1.0f / item.getTotalSize() * 100);
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            if (holder.progressBar != null) {
                 holder.progressBar.setProgress(percent);
             }
             holder.ivFunction.setOnClickListener(view -> {
@@ -218,8 +230,11 @@
      * 更新每个item 状态
      */
     public void updateItemState(UploadingFileEntity item, ItemHolder holder) {
-        // Codes used: 2 failed, 7 waiting, 9 uploading, 8 paused, 10 parsing. Any other code
-        // changes nothing, so a recycled row keeps the widgets of whatever it showed before.
+        // Codes used: 2 failed, 7 waiting, 9 uploading, 8 paused, 10 parsing. Every code sets the
+        // status text, the progress drawable and the button icon, so a recycled row never keeps
+        // what it showed for an earlier item. Active codes (7, 9, 10) use the uploading drawable,
+        // stopped codes (2, 8) the paused one. Any other code is drawn like an upload in
+        // progress, without status text.
         Rlog.d("uploading", item.getFileName() + "  state :" + item.getUpLoadFileState());
         // 2 失败, 7 等待, 8 暂停, 9 上传中, 10 解析中
         switch (item.getUpLoadFileState()) {
@@ -227,17 +242,18 @@
                 Rlog.d("uploadANR", "mIsParsed = false;");
                 holder.tvFileState.setText("等待");
                 holder.tvFileState.setVisibility(View.VISIBLE);
+                setProgressStyle(holder, true);
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
             case 9:
                 holder.tvFileState.setVisibility(View.GONE);
-                holder.progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.device_progress_uploading));
+                setProgressStyle(holder, true);
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
             case 2:
                 holder.tvFileState.setText("上传失败");
                 holder.tvFileState.setVisibility(View.VISIBLE);
+                setProgressStyle(holder, false);
                 // Failure resets the bar to 0 and shows the reset icon, which the function button
                 // uses to restart the upload.
                 holder.progressBar.setProgress(0);
@@ -245,22 +261,35 @@
                 break;
             case 8:
                 holder.tvFileState.setVisibility(View.GONE);
-                holder.progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.device_progress_upload_pause));
-
+                setProgressStyle(holder, false);
                 holder.ivFunction.setImageResource(R.drawable.device_icon_play);
                 break;
             case 10:
                 Rlog.d("uploadANR", " mIsParsed = true;");
                 holder.tvFileState.setText("正在解析应用");
                 holder.tvFileState.setVisibility(View.VISIBLE);
+                setProgressStyle(holder, true);
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
             default:
+                // Unknown codes are neither paused nor failed for the function button, so the row
+                // is drawn as in progress rather than left as an earlier item showed it.
+                holder.tvFileState.setVisibility(View.GONE);
+                setProgressStyle(holder, true);
+                holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
         }
     }
 
+
+    /**
+     * Sets the progress drawable for an active (waiting, uploading, parsing) or a stopped (paused,
+     * failed) task, so every state leaves the bar with a defined look.
+     */
+    private void setProgressStyle(ItemHolder holder, boolean active) {
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
+                active ? R.drawable.device_progress_uploading : R.drawable.device_progress_upload_pause));
+    }
 
     @Override
     public int getItemCount() {
